The grid line decoration works out each cell's row and column from its adapter position and the span count alone. That only matches the layout when every item takes exactly one span. The gift store and backpack grids go wrong as soon as a GridLayoutManager uses a span size lookup, for example a full-width header or a double-width tile. Cells get right gaps and column lines they should not have, and the bottom line is dropped from the wrong row. The decoration should follow where the layout really places each cell, including cells that take several spans.

Right now `getItemOffsets` decides two things for each adapter position. It treats a cell as being in the last column when `(position + 1) % spanCount == 0`, and in the last row when `position / spanCount` equals the rounded-up row count minus one. `onDraw` applies the same two tests to decide which rects to paint. Both tests take for granted that position N sits at span index N modulo the span count and in row N divided by the span count. That is how GridLayoutManager lays things out only while every item's span size is one. The header comment says this openly: the arithmetic "matches the layout when each item takes one span".

A grid with a span size lookup breaks that assumption in every later row. Take three columns where position 0 is a header spanning all three, followed by seven one-span items, so the adapter count is 8. The layout puts the header alone in row 0, positions 1 to 3 in row 1, positions 4 to 6 in row 2, and position 7 alone in row 3. The current tests see it differently. For position 0, `(0 + 1) % 3` is 1, so the full-width header gets a right gap of `verticalSpan` and a column line painted along its right edge. Position 2 counts as last column although it sits at span index 1. Position 3 really ends the row but gets a right gap. The row count comes out as (8 + 2) / 3 = 3, so positions 6 and 7 are both treated as the last row. Position 6 ends row 2, yet it loses its bottom gap while its neighbours 4 and 5 keep theirs.

GridLayoutManager already knows the real answer through its `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the span a cell starts at, `getSpanSize(position)` how many spans it covers, and `getSpanGroupIndex(position, spanCount)` the row it falls in. I want the decoration to ask the lookup rather than re-derive the layout. Any lookup a screen installs, whether a header, a footer or mixed tile widths, is then honoured without the decoration having to know about it. Another option would be to give the builder its own per-position span callback. That would duplicate what the layout manager already holds, and it could drift out of step with it, so I don't want it.

The column test becomes "the cell's span index plus its span size reaches the span count". I use `>=` rather than `==` so the test cannot miss a cell. GridLayoutManager itself probably rejects a span size larger than the span count. For one-span cells the new test is the same as the old one: the default lookup gives span index `position % spanCount`, and that index plus one is at least the span count exactly when `(position + 1) % spanCount == 0`.

For the row test, I find the row of the last adapter item, `count - 1`, through `getSpanGroupIndex`, and compare each cell's own group index against it. With one span per cell, the group of `count - 1` is `(count - 1) / spanCount`. For any count of at least one that equals the old rounded-up row count minus one: seven items in three columns end in group 2, the same row the old formula picked. So single-span grids keep their exact offsets and painting. For an empty adapter the old code got zero rows and compared against -1, which no position matches. I keep that outcome by returning -1 as the last row when the count is zero or less, and by having the row test refuse any negative last row. That also means the lookup is never asked about position -1.

Layout managers that are not a GridLayoutManager currently count as one column through `getSpanCount`, and I keep that. For them I need a lookup that gives every cell one span. A single static `GridLayoutManager.DefaultSpanSizeLookup` does that. Asked with a span count of 1, it places every position at span index 0 and in a group of its own. Every cell is then in the last column and only its bottom line is drawn, just as today. `getSpanCount` and the new lookup getter make the same `instanceof` check, so the span count and the lookup always come from the same place. A GridLayoutManager that has no custom lookup set reports its own default lookup, so the common case needs no special handling.

The three tests move into small static helpers that take the lookup, so `getItemOffsets` and `onDraw` cannot drift apart. The existing comment in `onDraw` promises that lines are painted only where space was reserved, and sharing the helpers keeps that promise with spans in play. `isLastRow` changes its parameters because it now takes the precomputed last row instead of the count. It is private, so nothing outside the class depends on it.

Cost is the one real trade-off. The library's base `SpanSizeLookup` probably finds a span index or group index by walking the positions before the one it is asked about, unless the lookup turns on its index caches. In `onDraw` I therefore compute the last row once per pass, before the child loop, instead of once per child. `getItemOffsets` is called per child during layout, so it still asks for the last row each time. For the short gift and backpack grids that should not matter, and screens with long mixed-span lists can enable caching on their own lookup. I leave the lookup's cache settings alone, since the decoration does not own the layout manager's configuration.

The corner-filling behaviour does not change. The row line still runs `verticalSpan` past the child's right edge, so where a row gap meets a column gap the square is painted. For a multi-span cell that is not in the last column, the extension covers the gap to its right neighbour, as it does for one-span cells.

Rows whose cells have different heights are beyond what this change covers. Each cell still draws its own bottom line at its own bottom edge, as before. I am only correcting which cells count as last column and last row.

The two screens that use the decoration build it through `GridItemDecoration.Builder(getContext())`. The builder, its setters and `build()` stay as they are. Those screens get the same result as before wherever their grids have one span per item, and correct gaps wherever a lookup widens a cell. The header comment describes the one-span limitation, so I rewrite it to say the decoration follows the span size lookup.

Under the new lines, the earlier example with a three-span header and seven items comes out right. Position 0 starts at span 0 with size 3, so it is in the last column: no right gap and no column line. Position 3 sits at span index 2 and is last in its row. Position 2 sits at span index 1 and keeps its gap. The last item's group index is 3, so only position 7 is in the last row. Position 6 keeps its bottom gap and line, and `showLastLine` affects only position 7.

A test should fix both directions. A plain three-column grid of seven items should still reserve no right gap for positions 2 and 5 and no bottom gap for position 6 when `showLastLine` is false. A grid with a full-width header at position 0 should give the header no right gap, give position 3 no right gap and position 2 a right gap, and treat only the final position as the last row. A non-grid layout manager should give every cell zero right offset. An empty adapter should leave every cell with a bottom gap.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets gives each cell a right and a bottom gap, and onDraw paints those gaps, deciding
  * for each adapter position whether the cell is in the last column or the last row. The column
- * count comes from a GridLayoutManager, and the row and column are worked out from position and
- * span count alone, which matches the layout when each item takes one span. The builder keeps
- * float sizes that are rounded to whole pixels when the decoration is built.
+ * count and the span of each cell come from a GridLayoutManager and its SpanSizeLookup, so a cell
+ * that takes several spans, such as a full-width header, is placed in the same row and column as
+ * the layout puts it. The builder keeps float sizes that are rounded to whole pixels when the
+ * decoration is built.
  */
 package com.app.util;
 
@@ -19,6 +20,8 @@
 /**
  * Lines between the cells of a grid: verticalSpan wide between columns, horizontalSpan high
  * between rows (in pixels), in one colour. showLastLine also draws the line below the last row.
+ * A cell whose spans reach the final column gets no column line on its right, however many spans
+ * it takes.
  * Built with GridItemDecoration.Builder.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,6 +29,13 @@
     private final int verticalSpan;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
+
+    /**
+     * Used when the layout manager is not a GridLayoutManager: every cell takes the single span,
+     * so each adapter position is a row of its own.
+     */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private GridItemDecoration(Builder builder) {
         // Math.round makes 1.5f into 2 px, and a span under 0.5 into 0, which reserves and draws
@@ -46,10 +56,11 @@
         }
         int spanCount = getSpanCount(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With 3 columns, positions 2, 5 and 8 satisfy (position + 1) % 3 == 0 and get no right
-        // gap.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = isLastRow(position, spanCount, count);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // A cell is in the last column when its spans reach the final one: with 3 columns, a
+        // one-span cell at span index 2 and a two-span cell at span index 1 both get no right gap.
+        boolean lastColumn = isLastColumn(lookup, position, spanCount);
+        boolean lastRow = isLastRow(lookup, position, spanCount, lastRowIndex(lookup, spanCount, count));
         // The last row keeps its bottom gap only when showLastLine is set; onDraw uses the same
         // test, so lines are painted only where space was reserved.
         outRect.set(0, 0, lastColumn ? 0 : verticalSpan, lastRow && !showLastLine ? 0 : horizontalSpan);
@@ -59,32 +70,54 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The last row is worked out once for the whole pass instead of once per child.
+        int lastRow = lastRowIndex(lookup, spanCount, count);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastRow(position, spanCount, count) || showLastLine) {
+            if (!isLastRow(lookup, position, spanCount, lastRow) || showLastLine) {
                 // The row line runs verticalSpan past the child's right edge, so it also fills the
                 // corner where a row gap and a column gap cross.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + verticalSpan,
                         child.getBottom() + horizontalSpan, paint);
             }
             // The column line uses the same last-column test as getItemOffsets, so none is painted
-            // past the final column.
-            if ((position + 1) % spanCount != 0) {
+            // past the final column, including on a cell that spans up to it.
+            if (!isLastColumn(lookup, position, spanCount)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan,
                         child.getBottom(), paint);
             }
         }
     }
 
-    private static boolean isLastRow(int position, int spanCount, int count) {
-        // Rows are the item count divided by the span count, rounded up: 7 items in 3 columns give
-        // 3 rows, so positions 6 to 8 form the last row.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private static boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // The span index is where the cell starts; adding its span size gives where it ends.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * Row (span group) of the last adapter item, or -1 for an empty adapter so that no position
+     * counts as the last row. With one span per cell, 7 items in 3 columns end in row 2, so
+     * positions 6 to 8 form the last row.
+     */
+    private static int lastRowIndex(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int count) {
+        return count <= 0 ? -1 : lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
+
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+            int lastRow) {
+        return lastRow >= 0 && lookup.getSpanGroupIndex(position, spanCount) == lastRow;
+    }
+
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // A GridLayoutManager without a lookup of its own reports its default one, which gives
+        // every cell one span; any other layout manager is a single column of one-span cells.
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : SINGLE_SPAN;
     }
 
     private static int getSpanCount(RecyclerView parent) {
